When the AR photo frame list is loaded again while a frame is selected, the selection is not carried over. The active frame id stays as it was, even if that frame has moved or is no longer listed, and an old scroll position can crash the screen. After a reload, the user should be back on the same frame with its image and texts, or on the home entry if the frame is gone. Positions and clicks that match no listed frame should be ignored. A saved photo should be tracked under the frame it was taken with, not whichever is active at save time.

The selection is held in one integer, activeFrameId, which is -1 when no frame is active. Each list result rebuilds arPhotoFrameList and ends by posting _setUpFrameList. Nothing at that point compares activeFrameId with the new list, so after a reload the id still describes the list that was just replaced.

Take a list with the home entry and frames 11, 12 and 13, where the user is on frame 13. Frame 13 has index 3 and therefore position 4. A reload returns only 13 and 11, in that order, so frame 13 now has index 1 and position 2. Today activeFrameId stays 13, the view is told to set up its list, and no scroll is posted. Whether the user lands on the right frame depends entirely on what the view does next.

The same reload exposes a crash. If the view still reports position 4, onFrameSelected reads arPhotoFrameList[3] from a list with three entries, which throws an IndexOutOfBoundsException. The `as?` cast gives no protection, because the index access fails before the cast is evaluated. Position 0 fails in the same way, since it reads index -1.

If the reload returns only 11 and 12, frame 13 is gone but activeFrameId is still 13. The guard in createCapture only checks for -1, so a capture would still go ahead and be tracked for a frame that is no longer offered. The user should go back to the home entry in that case, because no other frame is an obvious replacement.

Saving has a related fault. onSaveButtonClicked tracks activeFrameId as it is at save time, and its own comment admits that this may be -1 after a home selection. If the user takes a photo with frame 12, goes to the home entry and then saves, the log entry ends in -1. If they move to frame 11 instead, the photo is credited to frame 11. A reload that withdraws the active frame would now reset the id as well, so carrying the selection over without fixing this would make wrong entries more likely.

I therefore keep two ids with separate meanings. activeFrameId remains the frame the user is on, and capturedFrameId is set in createCapture at the moment a capture starts. Saving tracks capturedFrameId, so both examples above are logged under frame 12. I do not clear it on save or cancel, because the next capture overwrites it. It would be -1 only if a save happened before any capture, which the preview probably does not allow.

For the reload, I add restoreSelection, called right after _setUpFrameList is posted. It returns at once when no frame is active, so a first load posts exactly what it posts today. Otherwise it looks up activeFrameId in the new list. If the frame is found, it shows the frame again and posts a scroll to its new position; if not, it clears the id, hides the capture view and posts a scroll to position 1. In the first example that gives a scroll to 2, and in the second a scroll to 1.

The order of those posts matters. Each postValue queues its delivery on the main thread, so active observers get the list setup before the scroll. While the view sets up its list, it may briefly report position 1, which clears activeFrameId. That is harmless, because the scroll event already carries its target and the selection callback for that position should then make the frame active again. If the observers are inactive at the time, delivery order depends on how the view registers them, and that still has to be checked.

Scrolling alone would not be enough to restore a frame. If the list already rests on the target position, there may be no selection callback, and a recreated view would have no frame image, because the earlier event has probably been consumed. So I move the body of the frame branch of onFrameSelected into showFrame and call it from both places. It posts the same image event, the same three texts and the same capture view visibility as today. The cost is that the image event is sent again on a reload, which may reset how the user has placed the overlay. I accept that, since the frame's URL or texts may also have changed.

The lookup goes by id rather than by item. onFrameClicked currently uses arPhotoFrameList.indexOf(item), which relies on equality between the clicked item and the rebuilt one. After a reload, an item from the old list may differ in a text or URL, or may be compared by identity. indexOf then returns -1 and a scroll to position 0 is posted, which is not an entry at all. Searching for the id avoids this, on the assumption that ids are unique within a list, which activeFrameId already relies on.

A click on a frame that is no longer listed now does nothing. Today it makes that id active before finding out that the item is missing, so the next click on it would take a photo. I set activeFrameId only once a position has been found. For a listed frame the result is unchanged: the frame at index 1 still scrolls to position 2. A click made just before a list result also works, because the id is already set when restoreSelection runs, and the newer scroll position is the one that remains.

I considered keeping the active item itself instead of its id. That would make the item's texts available without a lookup, but they would be the old texts, and the item would still have to be matched by id after every reload. I also considered having the view remember its position, but a position means nothing once the order changes. The view model has both the id and the new list, so the decision belongs here.

The one-position offset is now applied in two small helpers, frameAt and positionOfFrame, instead of separately in the selection and click handlers. The values -1 and 1 get names, since each is now used in several places and -1 also turns up as a list index result. No public signature changes. The data binding calls the cancel, close, camera change and save handlers without arguments, and those calls still compile. When the user falls back to the home entry, the texts of the last frame stay in place, just as they do when the home entry is selected today.

Tests should deliver one list, select a frame, and then deliver a second list in three forms: the frame moved, the frame missing, and the list unchanged. They should check the scroll position, the image event, the texts and the capture view visibility. A further case should deliver a first list with nothing selected and expect no scroll event. Others should report position 0 and a position past the end and expect no exception and no change, and click an unlisted frame. For tracking, the case to pin down is capturing with one frame, moving to another or to the home entry, and saving.

@@ -3,8 +3,10 @@
  * through the EventBus subscriber. That subscriber rebuilds arPhotoFrameList with a home entry at
  * index 0 and the frames after it, then signals the view. Selection and scroll positions run one
  * ahead of list indices, so position 1 is the home entry and position p reads index p - 1.
- * activeFrameId is shared by selection, click, capture and tracking, and it is -1 while no frame
- * is active.
+ * activeFrameId is shared by selection, click and capture, and it is NO_FRAME_ID while no frame is
+ * active. Each list result carries the active frame over by id: a frame that is still listed stays
+ * selected, and a frame that is gone sends the user back to the home entry. Saving is tracked with
+ * capturedFrameId, because the active frame can change while the preview is open.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -30,6 +32,13 @@
 class ArPhotoFrameViewModel(application: Application) :
     BaseViewModel(application), IArPhotoFrameList, IArPhotoFrame, ArPhotoFrameListApi.OnResultEvent {
 
+    companion object {
+        private const val NO_FRAME_ID = -1
+
+        // Selection and scroll position of HomeItem, which sits at list index 0.
+        private const val HOME_POSITION = 1
+    }
+
     /**
      * Text values start empty and the three visibility values start INVISIBLE; onFrameSelected
      * fills the text from the chosen frame.
@@ -42,7 +51,7 @@
     val captureViewVisibility = MutableLiveData<Int>(View.INVISIBLE)
     /**
      * Rebuilt by each list result. The view reads it after setUpFrameList fires, and the selection
-     * handlers index into it.
+     * handlers look entries up through frameAt and positionOfFrame.
      */
     var arPhotoFrameList = mutableListOf<ArPhotoFrameItemViewModel>()
 
@@ -75,9 +84,15 @@
         get() = _scrollToPosition
 
     /**
-     * Id of the frame the user is on, or -1 for none.
-     */
-    private var activeFrameId: Int = -1
+     * Id of the frame the user is on, or NO_FRAME_ID for none.
+     */
+    private var activeFrameId: Int = NO_FRAME_ID
+
+    /**
+     * Id of the frame the latest photo was taken with. Selection changes and list reloads leave it
+     * alone, so a save is tracked under the right frame.
+     */
+    private var capturedFrameId: Int = NO_FRAME_ID
 
     fun load() {
         ApiManager.requestArPhotoFrameList()
@@ -85,7 +100,8 @@
 
     fun createCapture() {
         // Does nothing while no frame is active, so a capture always has a frame id to track.
-        if (activeFrameId != -1) {
+        if (activeFrameId != NO_FRAME_ID) {
+            capturedFrameId = activeFrameId
             indicatorVisibility.postValue(View.VISIBLE)
             _createCapture.postValue(Event(Unit))
             TrackingLogManager.track(
@@ -101,14 +117,14 @@
     }
 
     override fun onSaveButtonClicked() {
-        // Tracking uses whatever activeFrameId holds at save time, which may be -1 after a home
-        // selection.
+        // Tracking uses the frame the photo was taken with. activeFrameId may have moved on since
+        // then through another selection or a list reload.
         _saveCapture.postValue(Event(Unit))
         previewVisibility.postValue(View.INVISIBLE)
         TrackingLogManager.track(
-            "ARフォトフレームで写真保存/$activeFrameId",
+            "ARフォトフレームで写真保存/$capturedFrameId",
             "ARフォトフレームで写真保存",
-            listOf(activeFrameId.toString())
+            listOf(capturedFrameId.toString())
         )
     }
 
@@ -123,26 +139,20 @@
     override fun onFrameSelected(position: Int) {
         Logger.d("onFrameSelected position=$position")
         // 先頭はホームボタンなのでcaptureViewは無視
-        if (position == 1) {
-            activeFrameId = -1
-            captureViewVisibility.postValue(View.INVISIBLE)
+        if (position == HOME_POSITION) {
+            showHome()
         } else {
-            (arPhotoFrameList[position - 1] as? ArPhotoFrameItemViewModel.ArPhotoFrameItem)?.let {
-                _setUpGestureImageView.postValue(Event(it.frameUrl))
-                activeFrameId = it.id
-                logoUrl.postValue(it.logoUrl)
-                promotionalText.postValue(it.promotionalText)
-                copyright.postValue(it.copyright)
-            }
-            captureViewVisibility.postValue(View.VISIBLE)
+            // A position reported from before a reload can lie outside the new list. It is ignored
+            // and leaves the selection as it is.
+            frameAt(position)?.let { showFrame(it) }
         }
     }
 
     override fun onHomeButtonClicked() {
         // Position 1 is the home entry, which onFrameSelected handles by hiding the capture view.
-        activeFrameId = -1
+        activeFrameId = NO_FRAME_ID
         // ２つ目は先頭のホームボタン分を計算しないといけないため＋１のところスクロールする
-        _scrollToPosition.postValue(Event(1))
+        _scrollToPosition.postValue(Event(HOME_POSITION))
     }
 
     override fun onFrameClicked(item: ArPhotoFrameItemViewModel.ArPhotoFrameItem) {
@@ -152,13 +162,12 @@
             // 選択されたフレームがすでに選択されていた場合
             createCapture()
         } else {
-            activeFrameId = item.id
-            // For example, the first frame sits at index 1 after HomeItem, so the scroll goes to
-            // position 2, which onFrameSelected maps back to index 1.
-            val position =
-                arPhotoFrameList.indexOf(item)
-            // ホームボタン分の１プラスしてスクロールする
-            _scrollToPosition.postValue(Event(position + 1))
+            // The item may come from before a reload, so it is looked up by id. A frame that is no
+            // longer listed is ignored.
+            positionOfFrame(item.id)?.let { position ->
+                activeFrameId = item.id
+                _scrollToPosition.postValue(Event(position))
+            }
         }
     }
 
@@ -185,5 +194,60 @@
         }
         // Posted only after the list is fully rebuilt, so the view sees the complete list.
         _setUpFrameList.postValue(Event(Unit))
+        // Comes after the list signal, so the scroll applies to the new list.
+        restoreSelection()
+    }
+
+    /**
+     * Carries the active frame over to a rebuilt list. Does nothing while no frame is active.
+     */
+    private fun restoreSelection() {
+        if (activeFrameId == NO_FRAME_ID) {
+            return
+        }
+        val position = positionOfFrame(activeFrameId)
+        val frame = position?.let { frameAt(it) }
+        if (position == null || frame == null) {
+            showHome()
+            _scrollToPosition.postValue(Event(HOME_POSITION))
+        } else {
+            // Shown directly as well, because a scroll to the current position may not lead to
+            // another onFrameSelected call.
+            showFrame(frame)
+            _scrollToPosition.postValue(Event(position))
+        }
+    }
+
+    private fun showHome() {
+        activeFrameId = NO_FRAME_ID
+        captureViewVisibility.postValue(View.INVISIBLE)
+    }
+
+    private fun showFrame(frame: ArPhotoFrameItemViewModel.ArPhotoFrameItem) {
+        _setUpGestureImageView.postValue(Event(frame.frameUrl))
+        activeFrameId = frame.id
+        logoUrl.postValue(frame.logoUrl)
+        promotionalText.postValue(frame.promotionalText)
+        copyright.postValue(frame.copyright)
+        captureViewVisibility.postValue(View.VISIBLE)
+    }
+
+    /**
+     * Returns the frame at a selection position, or null for the home entry and for positions
+     * outside the list.
+     */
+    private fun frameAt(position: Int): ArPhotoFrameItemViewModel.ArPhotoFrameItem? =
+        arPhotoFrameList.getOrNull(position - 1) as? ArPhotoFrameItemViewModel.ArPhotoFrameItem
+
+    /**
+     * Returns the scroll position of a frame, or null if it is not listed. For example, the first
+     * frame sits at index 1 after HomeItem, so its position is 2.
+     */
+    private fun positionOfFrame(frameId: Int): Int? {
+        val index = arPhotoFrameList.indexOfFirst {
+            it is ArPhotoFrameItemViewModel.ArPhotoFrameItem && it.id == frameId
+        }
+        // ホームボタン分の１プラスする
+        return if (index == -1) null else index + 1
     }
 }
